The device scan of a media source looks only at the first of its supported types. A source that declares several types, say audio and video, never finds the files of the later ones, so the user cannot pick them for upload even though the source says it supports them. The scan should find files of every supported type under the size limit, still sorted by display name. Each found item should carry the type it actually belongs to, not the first one. A source with no supported types should find nothing instead of failing.

Today scanDevice takes getSupportedMimeTypes().get(0), turns it into one LIKE pattern of the form type + "/%", and uses that single pattern in the MediaStore query. Every other entry of the vector is ignored. The same first type is also passed to every UploadRequest as its media type. So the restriction is not just in the query, it leaks into the results: even if other rows somehow came back, they would be labelled with the wrong type. The header comment of the class says the same thing, that the scan asks for files of the first supported type, which describes the limitation rather than an intended design, since the abstract method is plural and returns a Vector.

Take a source whose supported types are "audio" and "video". The present lines send the single argument "audio/%" plus the size bound, so song.mp3 with mime audio/mpeg is found and tagged "audio", while clip.mp4 with mime video/mp4 is never returned. With the new lines the selection becomes two LIKE terms joined with OR inside parentheses, then AND the size bound; the arguments are "audio/%", "video/%" and the limit. Both files come back in one list sorted by display name, song.mp3 tagged "audio" and clip.mp4 tagged "video".

I build one query rather than one per type. Separate queries would each be sorted by display name, but concatenating them would group the results by type instead of keeping a single alphabetical order, and re-sorting in Java would not reproduce the database collation. One query with OR keeps the existing DISPLAY_NAME ordering exactly as it is for the whole list. The parentheses matter: without them the size condition would bind only to the last LIKE term and larger files of the earlier types would slip through.

To tag each row with its own type I add MIME_TYPE as the fourth projection column, index 3, and map the row's mime type back to the supported entry it falls under. SQLite's LIKE is case-insensitive for ASCII, so a row with mime type Audio/MPEG matches "audio/%"; the mapping therefore compares the prefix with regionMatches ignoring case, and returns the supported entry as written, "audio", so items carry the same spelling the source declares. If nothing matches, which can only happen through LIKE wildcards inside a type name, it falls back to the first type, the value every item gets today.

The empty case needs a decision. Right now an empty vector throws from Vector.get. With the OR built from all entries, an empty vector would produce an empty pair of parentheses and an SQL error, which is worse. A source with no types has nothing to look for, so I store an empty list as the result of the scan and return before querying. That also means getDeviceItems treats it as a finished scan and does not rescan on every call, matching how an empty result from a real scan is handled.

Everything else stays: the files URI, the row URI built by appending the id, the null-cursor guard, the try-with-resources close, the size bound taken from getMaxItemSize, and the swap of deviceItems under the object's lock at the end. The per-row mapping reads only the vector already fetched at the start of the scan, so getSupportedMimeTypes is still called once per scan.

Comments need mending in three places: the class header, the comment above the type selection, and the projection comment, which now lists index 3 as the mime type. The row loop gets a short note that each item keeps its own type.

A test should use a fake content resolver and pin down that a source with two types sends both patterns and the size bound in that order, that rows of each type come back tagged with their own type, that a mixed-case mime type maps to the declared spelling, that a file over the limit of either type is excluded, and that an empty type list yields an empty list without querying.

@@ -2,7 +2,7 @@
  * Base of a media source. Subclasses supply the supported types, screens, size limit and player,
  * and this class adds the shared parts. attachController must run first, because it fills the
  * controller, localization, player context and configuration that the scan and the localized names
- * read. The device scan asks MediaStore for files of the first supported type under the size limit
+ * read. The device scan asks MediaStore for files of any supported type under the size limit
  * and keeps the list in deviceItems. getDeviceItems serves that list, and the media scanner
  * refreshes it. The item player is built once, on demand.
  */
@@ -157,26 +157,44 @@
     }
 
     private void scanDevice() {
-        // Only the first supported type is scanned, as the part before the slash: "image" becomes
-        // the pattern image/%, which matches image/jpeg and image/png. An empty list throws from
-        // Vector.get.
-        String mediaType = getSupportedMimeTypes().get(0);
+        // Every supported type is scanned, as the part before the slash: "image" becomes the
+        // pattern image/%, which matches image/jpeg and image/png. The patterns are joined with OR,
+        // so one query finds the files of all the types. An empty list finds nothing.
+        Vector<String> mediaTypes = getSupportedMimeTypes();
         List<UploadRequest> found = new ArrayList<>();
+        if (mediaTypes.isEmpty()) {
+            synchronized (this) {
+                deviceItems = found;
+            }
+            return;
+        }
+        StringBuilder selection = new StringBuilder("(");
+        String[] selectionArgs = new String[mediaTypes.size() + 1];
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append(" LIKE ?");
+            selectionArgs[i] = mediaTypes.get(i) + "/%";
+        }
+        selection.append(") AND ").append(MediaStore.MediaColumns.SIZE).append(" <= ?");
+        selectionArgs[mediaTypes.size()] = String.valueOf(getMaxItemSize());
         Uri files = MediaStore.Files.getContentUri("external");
         // The projection order fixes the column indexes read below: 0 is the id, 1 the display
-        // name and 2 the size. Rows come sorted by display name, and a limit of 1000 keeps only
-        // files of 1000 bytes or less.
+        // name, 2 the size and 3 the mime type. Rows come sorted by display name, and a limit of
+        // 1000 keeps only files of 1000 bytes or less.
         try (Cursor cursor = controller.getAppContext().getContentResolver().query(files,
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE},
-                MediaStore.MediaColumns.MIME_TYPE + " LIKE ? AND " + MediaStore.MediaColumns.SIZE + " <= ?",
-                new String[]{mediaType + "/%", String.valueOf(getMaxItemSize())}, MediaStore.MediaColumns.DISPLAY_NAME)) {
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                        MediaStore.MediaColumns.MIME_TYPE},
+                selection.toString(), selectionArgs, MediaStore.MediaColumns.DISPLAY_NAME)) {
             // A null cursor leaves the list empty. try-with-resources skips closing a null
             // resource and closes a real one even when reading a row throws.
             while (cursor != null && cursor.moveToNext()) {
                 // The item's URI is the files URI with the row id appended as its last path
                 // segment.
+                // Each item keeps the supported type its own mime type falls under.
                 found.add(new UploadRequest(Uri.withAppendedPath(files, cursor.getString(0)), cursor.getString(1),
-                        cursor.getLong(2), mediaType));
+                        cursor.getLong(2), mediaTypeOf(mediaTypes, cursor.getString(3))));
             }
         }
         // The list is built without the lock, and only the swap takes it; when called from
@@ -185,4 +203,18 @@
             deviceItems = found;
         }
     }
+
+    /**
+     * The supported type that the mime type falls under, compared without regard to case as LIKE
+     * does; the first type if none matches.
+     */
+    private static String mediaTypeOf(Vector<String> mediaTypes, String mimeType) {
+        for (String mediaType : mediaTypes) {
+            String prefix = mediaType + "/";
+            if (mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return mediaType;
+            }
+        }
+        return mediaTypes.get(0);
+    }
 }
